Several sign-in tests check that the app falls back to the intro screen, but only the cancelled-account test also checks that nothing else opens afterwards, and it does so with a loop written inline. The rejected-token, duplicated-email and no-account paths pass even if the app opens the intro and then carries on to another screen, which is the very mistake these fall-back paths could make. Every fall-back-to-intro test should confirm that the intro is the last screen opened. Permission prompts and other intents without a component should still be ignored. A stray screen should fail with a message that names it.

The shared way these tests see navigation is next(). It waits until a started intent that names a component reaches the front of the application's started-activity queue, drops component-less intents on the way, and removes the one it finds. assertOpens compares that intent's class name with the expected screen. Both only look at the first screen that opens. Nothing in them says whether another screen follows.

cancelledAccountChoiceOnlyReturnsToIntro is the one test that goes further. After settle() and assertOpens(IntroActivity.class), it drains the queue with getNextStartedActivity() in a while loop and asserts that each remaining intent has a null component. So that test pins "only the intro". The neighbouring tests that describe the same kind of outcome stop at assertOpens. rejectedTokenSignsOut says a rejected token "sends the user to the intro". googleSignInRefusesEmailRegisteredAnotherWay says the address "ends on the intro". googleSignInWithNoAccountReturnsToIntro returns to the intro. In each of them, a GoogleLoginActivity or SplashActivity that opened the intro and then also started MainActivity or EvalActivity would still pass. The stored token is null in those cases, but that says nothing about navigation.

The need is one check, shared by all four fall-back tests, that the intro was the last screen. I want the inline loop turned into a helper and called from each of those tests. Copying the loop three more times would repeat the same two lines and the same comment. Folding the check into assertOpens itself is the other shape the code suggests, but it would break splashRoutesBySavedToken. That test calls launch() several times in a row and relies on each assertOpens taking only the next intent, and in googleSignIn the first next() takes the GoogleLoginActivity intent and leaves later ones queued. Draining inside assertOpens would change what those tests see. A separate call that a test makes when it means "and nothing after this" keeps assertOpens as it is.

The helper settles pending work before draining. The cancelled test already calls settle() before its check. The Google tests, however, run requests against the test server, and next() returns as soon as the intro appears. A second screen started by a callback that has not run yet would otherwise be missed. Calling settle() again in the cancelled test should be harmless, since it probably just runs whatever is still queued.

I make it an instance method rather than a public static like next() and assertOpens. settle() is only ever called from test methods in this file, so it may well be an instance member of ServerTestBase. An instance helper compiles whether settle() is static or not. All its callers are test methods anyway.

For the failure message, the loop today uses a bare assertNull(after.getComponent()). A failure then prints a ComponentInfo, or just "expected null". Instead I take the class name when a component is present, or null when it is not, and assert that this is null with a message. The check passes and fails for the same intents as before, but a failure now names the stray screen, for example "screen opened after the expected one" with the MainActivity class name as the actual value. Component-less intents are still passed over, which matches what next() does with permission prompts.

Take googleSignInWithNoAccountReturnsToIntro as an example. Suppose the activity, after failing to get an email, started IntroActivity and then EvalActivity. Under the present lines, assertOpens takes the IntroActivity intent and the token check passes, so the test passes with EvalActivity still in the queue. Under the new lines, the helper settles, takes EvalActivity's intent, finds a component and fails, naming EvalActivity. Now suppose the only queued intent after the intro is a component-less permission request. Today the test passes, and with the helper it still passes.

In rejectedTokenSignsOut the check goes after the token and loginType assertions. It adds to the existing assertions and replaces none of them. In the duplicated-email test it follows the toast check. The comments on these tests say "to the intro" and "ends on the intro". I sharpen them to say the intro is the only screen, so they describe what the tests now pin. The comment in the cancelled test about every later intent lacking a component moves into the helper's Javadoc along with the loop. The file header describes next() and assertOpens as the way to see navigation, so it gains a sentence about the new check.

The success paths, splashRoutesBySavedToken and googleSignIn, stay as they are. Whether MainActivity or EvalActivity opens follow-up screens is not something these lines say, and asserting it there would be guessing. serverCheckClosesAppAndStartsAgainOnceServerIsBack also stays as it is, because it asserts on dialogs and a restarted splash rather than a single fall-back screen.

No check is loosened. The cancelled test keeps settle(), assertOpens, the drained-queue check and the token check, and the other three gain one assertion each. No name other files might use changes, since next(), assertOpens, login() and grantAccounts() keep their signatures.

@@ -5,7 +5,8 @@
  * launch and read back after it through login(). next() is the shared way to see where the app
  * went. It waits for a started intent that names a component, drops component-less ones such as
  * permission prompts, and assertOpens compares class names. Plus.ACCOUNT_EMAIL and grantAccounts
- * set up what the Google flow sees before it runs.
+ * set up what the Google flow sees before it runs. assertNoOtherScreen() checks that the screen
+ * last taken by next() really was the last one, for paths that must end there.
  */
 package garrator.net.garrator.login_activity;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Fails if any screen was started after the ones already taken by next(). Pending work is
+     * settled first so a screen started late is not missed. Every intent left must lack a
+     * component; component-less ones such as permission prompts are passed over, as in next().
+     */
+    void assertNoOtherScreen() {
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent after;
+        while ((after = shadowOf(app).getNextStartedActivity()) != null) {
+            String screen = after.getComponent() == null ? null : after.getComponent().getClassName();
+            assertNull("screen opened after the expected one", screen);
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume to visible, so the splash
      * routing begins at once.
      */
@@ -95,14 +111,15 @@
 
     @Test
     public void rejectedTokenSignsOut() {
-        // A token the server rejects sends the user to the intro and removes both token and
-        // loginType.
+        // A token the server rejects sends the user to the intro, and to no screen after it, and
+        // removes both token and loginType.
         login().put("token", "expired");
         login().put("loginType", "google");
         launch();
         assertOpens(IntroActivity.class);
         assertNull(login().getString("token"));
         assertNull(login().getString("loginType"));
+        assertNoOtherScreen();
     }
 
     /**
@@ -179,10 +196,11 @@
         Plus.ACCOUNT_EMAIL = "reader2@example.com";       // signed up with e-mail
         grantAccounts();
         start(GoogleLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoogleLoginActivity.class));
-        // An address registered another way ends on the intro with the duplicated-email toast and
-        // no token stored.
+        // An address registered another way ends on the intro, with no screen after it, the
+        // duplicated-email toast and no token stored.
         assertOpens(IntroActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.duplicated_email), ShadowToast.getTextOfLatestToast());
+        assertNoOtherScreen();
         assertNull(login().getString("token"));
     }
 
@@ -191,8 +209,10 @@
         Plus.ACCOUNT_EMAIL = null;                        // no account on the device: no token to fetch
         grantAccounts();
         start(GoogleLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoogleLoginActivity.class));
-        assertOpens(IntroActivity.class);
-        assertNull(login().getString("token"));
+        // The intro is the only screen opened.
+        assertOpens(IntroActivity.class);
+        assertNull(login().getString("token"));
+        assertNoOtherScreen();
     }
 
     @Test
@@ -204,10 +224,7 @@
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
         settle();
         assertOpens(IntroActivity.class);
-        // Every intent started after the intro must lack a component, so no other screen was
-        // opened.
-        Intent after;
-        while ((after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) assertNull(after.getComponent());
+        assertNoOtherScreen();
         assertNull(login().getString("token"));
     }
 
